The book share tests read their notifications by position. The PDF share test and the failed download test take the first entry of the shadow notification list and check its title or text. Nothing makes sure that entry is the download's notification. If the flow leaves a second notification, which one sits at index 0 depends on how the shadow orders them, so the checks can read the wrong one or pass by chance. The tests should check that the download flows leave exactly one notification and then check its content. The EPUB download test should also check the content of its single notification, not only the count.

Three tests in this class look at notifications after a download. `sharePdfDownloadsItNotifiesThenSharesIt` and `shareWhoseDownloadFailsNotifiesAndOpensNoChooser` both call `getAllNotifications().get(0)` on the shadow NotificationManager, then assert on `EXTRA_TEXT`, the first also on `EXTRA_TITLE`. The comment above the first says "the first posted notification", as if the list kept posting order. `downloadEpubSavesItWithToastAndNotificationButNoChooser` does the reverse: it asserts the shadow's `size()` is 1 but never looks at what that notification says.

The weakness is in the first two. Indexing into the list only works if there is one notification, or if index 0 is reliably the one the download posted. The download runs on WorkManager's own background executors here, and the worker may post more than one notification. For example, it might post a progress notification under a different id and then the result. If so, the test is reading an entry whose position it does not control. How the shadow orders its entries is probably an internal detail of the map behind it. The comment's claim about "first posted" is therefore not something these lines make sure of. The test can then fail on an unrelated notification, or pass while the download's own notification says something else.

The EPUB test already states the intended behaviour: one download, one notification. That gives me a contract that is grounded in the class itself and not guessed. I will apply the same rule to the PDF share and the failed share. Each flow must leave exactly one notification, and that one must carry the expected title or text. To avoid three copies of the long `shadowOf((NotificationManager) context.getSystemService(...))` expression, I will put the lookup in one small private helper next to the other helpers. It fetches the list, asserts its size is 1 and returns the single entry. All three tests call it.

I considered searching the list for a notification with the expected title instead. That removes the ordering problem, but it weakens the tests. An extra notification with a wrong message, such as a stray failure notice next to the completed one, would then go unnoticed. Requiring exactly one is strictly stronger than today's checks. When the list has one entry, `get(0)` and the helper return the same notification, so every assertion that holds today still holds. When the list has more, the test now fails at a clear count assertion and not at whichever content check index 0 happens to break.

Two examples. Suppose the PDF flow leaves a single notification titled `Le_livre_Tome__1.pdf` with the `downloadingCompleted` text. Today `get(0)` returns it and both assertions pass, and the new lines return the same object and pass too. Now suppose the flow leaves two, one of them that notification and the other anything else. Today the outcome depends on which of the two the shadow puts first. With the new lines, `assertEquals(1, ...)` reports expected 1 but was 2, every time.

For the EPUB test I will swap the bare `size()` assertion for the helper. The count check stays, and I add content checks that mirror the PDF case: the title must be `Le_livre_Tome__1.epub` and the body must be the `downloadingCompleted` string. The toast in that test already names the EPUB by that file name, and the PDF test expects its file name as the title, so this is the same contract applied to the other format. It sharpens the test without inventing new behaviour.

In the failure test the notification is read after the one-second `waitFor`, and the worker has already reached `FAILED` by then, so the count is stable when the helper runs. In the PDF share test, the original lines already assumed the notification was there once `sharedBytes` had seen the chooser, and that timing does not change. The comments above each assertion need updating. The "first posted notification" wording would be false next to the new call, so it becomes "exactly one notification".

Nothing outside the test class changes. No new imports are needed, because `List`, `Notification` and `NotificationManager` are already imported. Should the app ever post a second notification for one download, these tests will now name that count directly.

@@ -135,9 +135,9 @@
         // The chooser must carry the bytes of the stub's livre_fr.pdf, which shows the file shared
         // is the fresh download.
         assertArrayEquals(stubFile("livre_fr.pdf"), sharedBytes(activity, "application/pdf"));
-        // The first posted notification must have the PDF name as title and the completed text as
-        // body.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The download must leave exactly one notification, with the PDF name as title and the
+        // completed text as body.
+        Notification notification = onlyNotification();
         assertEquals(PDF, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.downloadingCompleted), notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -186,7 +186,11 @@
         // exactly one notification and no chooser started.
         Uri uri = FileUtils.getFileUri(context, "Le_livre_Tome__1.epub", Environment.DIRECTORY_DOCUMENTS);
         assertArrayEquals(stubFile("livre_fr.epub"), read(uri));
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The single notification names the EPUB, as the PDF download's names the PDF, and carries
+        // the completed text.
+        Notification notification = onlyNotification();
+        assertEquals("Le_livre_Tome__1.epub", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.downloadingCompleted), notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -205,7 +209,9 @@
         // has run before the check that no chooser started.
         waitFor(() -> System.currentTimeMillis() > observed);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The failed download must leave exactly one notification, and it must carry the saving
+        // failed text.
+        Notification notification = onlyNotification();
         assertEquals(context.getString(R.string.saving_failed), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -301,6 +307,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one notification a download flow leaves behind. */
+    private Notification onlyNotification() {
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The shadow's list order is not the posting order, so exactly one must remain: the checks
+        // that follow can then not read another notification by position.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     /** The chooser the activity started: a send of that type whose content Uri gives these bytes. */
